A cash use type record keeps its company id as text, while other cash beans hold theirs as an Integer, so comparing them directly with equals compiles but never matches. Let callers ask a record whether it belongs to a given Integer company id, reliably, even when either id is unset.

The comment on company_id already admits the awkwardness: it is a String here, but an Integer in CashTypeListBean and CashTransferFromListBean. The class offers only the plain getter and setter for it, so anyone lining up a use type with a record from one of those beans has to remember the mismatch. The trap is quiet, because equals accepts any Object. With company_id set to "12" and an Integer 12 in hand, getCompany_id().equals(companyId) compiles and returns false, and with an unset company_id the same call throws a NullPointerException.

I want the record itself to answer the question, since it is the one whose type differs. Changing the field or its getter to Integer would break callers that rely on text, and it could alter how the incoming data is read. Parsing the stored text into a number is the other option, but then blank or non-numeric text throws unless I catch it. Turning the Integer into its decimal text and comparing that with company_id needs no parsing and leaves the stored value alone.

For the edge cases, an absent argument gives false, and so does an unset company_id, because equals on a real String returns false for null. Two missing ids therefore do not count as a match, which is the safer reading: neither side names a company. The comparison is exact, so "012" does not match 12; I prefer to state that in the comment rather than silently normalise ids. I also avoid an is or get prefix on the method, so that a tool which discovers bean properties by name does not take it for another field.

A test should pin down that "12" matches 12, that "12" does not match 13, that "012" does not match 12, and that null on either side or on both gives false without an exception. CashExpendHomeListFragment observes lists of these beans and needs no change, since the existing accessors keep their signatures. The field comment should point readers to the new check, as that is where the type difference is explained.

@@ -20,7 +20,8 @@
     private String id;
     /**
      * company_id is a String here, unlike the Integer company_id of CashTypeListBean and
-     * CashTransferFromListBean.
+     * CashTransferFromListBean. Calling equals between the two types is always false; use
+     * belongsToCompany to compare them.
      */
     private String company_id;
     /**
@@ -53,6 +54,21 @@
 
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
+    }
+
+    /**
+     * Tells whether this record belongs to the company with the given Integer id, the type used by
+     * the beans named at company_id. The id is compared as exact decimal text, so "012" does not
+     * match 12.
+     *
+     * @param companyId the company id to look for, may be null
+     * @return true only if both ids are set and equal; two missing ids do not match
+     */
+    public boolean belongsToCompany(Integer companyId) {
+        if (companyId == null) {
+            return false;
+        }
+        return companyId.toString().equals(company_id);
     }
 
     public String getIs_enable() {
